Once the app asks the device to stay awake, the wake lock has no time limit: it is held until someone explicitly releases it. If that release is never reached, the battery keeps draining.

Callers should be able to give an optional limit in milliseconds when taking the lock, with or without choosing the level. They also need a way to ask whether the lock is still in force.

Zero means no limit, and a negative limit is refused without disturbing a lock already held. Releasing after the limit has passed reports false, as when nothing is locked. Existing calls behave as before.

The wake lock helper has two forms today. The short one takes only a boolean and passes a fixed level-and-flags value of 10 to the longer one, which builds a lock through PowerManager, stores it in the static wakeLock field and calls acquire() with no argument. From then on, the only way this class lets go is another call, either to release the lock or to replace it.

That puts the whole burden on the caller. If a screen takes the lock and the path that should release it is skipped, because an exception cuts it short or a callback never comes, the lock stays held while the process lives. For a helper whose stated job is to forbid sleep, that is an expensive way to fail, and the caller has no means of bounding it.

The platform already offers what is needed. PowerManager.WakeLock has an acquire that takes a number of milliseconds and lets go by itself afterwards. I prefer that to a timer of my own built on a thread or on this class's sleep helper. A home-made timer would have to write the static field from another thread and would need cancelling whenever the lock is replaced.

Passing a timeout straight through is not enough, though. The present release path treats a non-null field as proof that the lock is held. An expired lock breaks that assumption: the platform has let go, but nothing has cleared the field. By default a WakeLock is reference counted, and on some platform versions a release after the automatic one throws a RuntimeException for being under-locked. Both the release branch and the replace-before-acquire branch call release() on that assumption, so both are exposed.

I could check isHeld() and skip the release when it is false, but that leaves a gap: the limit may run out between the check and the call. Turning reference counting off closes it, because releasing such a lock when it is not held is harmless. Each lock object here is acquired exactly once, so counting does nothing useful anyway, and locks without a limit lose nothing by the switch.

I still want isHeld(), but for the answer rather than for safety. The documented contract says that releasing when nothing is locked gives false. After expiry nothing is locked, so false with the existing "wake is not locked." log is the consistent result. One shared helper can read the held state, release, clear the field and return what it read. The release branch uses the result, and the acquire branch ignores it.

Take a concrete run. Today wakeLock( 10, true ) returns true and the lock stays until wakeLock( false ), which also returns true. With the new lines that sequence gives the same results: the two-argument form passes a limit of zero, zero selects the plain acquire(), and isHeld() is true when the release comes.

Now take wakeLock( true, 30000 ). It returns true and the lock is held. If wakeLock( false ) arrives after ten seconds, the helper sees a held lock, releases it and the call returns true. If it arrives after forty seconds, the limit has already passed, the helper reads false, the stale object is released harmlessly and dropped, and the call logs and returns false. A second release straight afterwards finds a null field and also returns false.

Replacement deserves the same care. Suppose a lock with a limit of 5000 is followed after two seconds by one with no limit. The first object is released and a new one is created. Any limit belongs to the object it was set on, so the first limit cannot cut the second lock short. Calling again with a fresh limit therefore starts the time over, which is a natural way for a caller to extend its hold.

For the meaning of the number, zero as "no limit" lets the old forms delegate without a second code path, and a named constant keeps that readable. A negative value is almost certainly an arithmetic mistake, such as a deadline already gone by. Treating it as unlimited would produce exactly the endless hold this feature is meant to avoid, so I refuse it with an error log and false. The check has to sit before the replacement step, so that a bad argument does not cost the caller the lock it already has. When releasing, the limit has no meaning and is ignored, even if negative.

Expiry also takes away something callers can rely on now: having taken the lock and not released it, they know it is held. So there has to be a way to ask. isWakeLocked() answers from the field and isHeld() together, needs no Context, and changes nothing. Checking the field for null from a subclass would be wrong once a limit is in play, and the field's comment should say so.

On compatibility, the two existing signatures stay and delegate to fuller ones. The new overloads do not clash with them, since one starts with a boolean and the other has three parameters. The value 10 remains in a single place, in the boolean form that takes a limit. RunnableEXIntervalSupport uses this class only for Util.sleep(intervalMillis), as far as I know, and that method is not involved.

I leave two things alone. Replacing a lock still releases the old one before acquiring the new one, so there is still a brief moment with none held; reversing the order is a separate decision. The static state also remains unsynchronised. The automatic release does not make that worse, because it acts on the lock object and never writes the field. Callers on several threads probably need their own coordination, as they do now.

A test should pin down the boundaries. An unlimited lock reports held until released, and that release returns true. A short limit, once waited out, makes isWakeLocked() false, makes the release return false and throws nothing. Taking a new lock after expiry succeeds. A negative limit returns false while an earlier lock stays held. Finally, a lock with a short limit replaced by an unlimited one is still held after the short limit would have passed.

@@ -2,6 +2,8 @@
  * Assorted static Android helpers for taps, touch deltas, memory, sleeping, the keyboard, the
  * media scanner, the clipboard and the wake lock. They share process-wide state: the time of the
  * last tap, the down point of the current touch, and at most one wake lock held through wakeLock.
+ * The wake lock can be given a time limit, after which it lets go without a further call;
+ * isWakeLocked tells whether it is still in force.
  * Several methods fetch system services through ContextUtil's shared Context and return false with
  * an error log when it is missing.
  */
@@ -33,9 +35,17 @@
 	protected static HashMapEX elapsed = new HashMapEX();
 
 	/**
-	 * The single lock held by wakeLock(int, boolean), or null when none is held.
+	 * The single lock taken by wakeLock(int, boolean, long), or null when none has been taken
+	 * since the last release. A lock whose time limit has passed stays here until the next call
+	 * that releases or replaces it, so a non-null value does not prove that it is held. Use
+	 * isWakeLocked() for that.
 	 */
 	protected static PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * The time limit that means "no limit": the lock stays held until it is released.
+	 */
+	public static final long WAKE_LOCK_NO_TIMEOUT = 0;
 
 	/*
 		@brief ダブルタップの検出
@@ -194,8 +204,18 @@
 		@brief スリープ禁止
 	*/
     static public boolean wakeLock( boolean wakeLock ){
+    	return wakeLock( wakeLock, WAKE_LOCK_NO_TIMEOUT );
+    }
+    
+    /*!
+		@brief 時間制限付きのスリープ禁止
+		@param[in] wakeLock スリープを禁止するならtrueにする
+		@param[in] timeoutMillis 自動的に解除されるまでの時間(msec)、0なら無制限
+		@return wakeLock( int, boolean, long ) と同じ
+	*/
+    static public boolean wakeLock( boolean wakeLock, long timeoutMillis ){
     	// Delegates with a fixed level-and-flags value of 10.
-    	return wakeLock( 10, wakeLock );
+    	return wakeLock( 10, wakeLock, timeoutMillis );
     }
     
     /*!
@@ -204,34 +224,81 @@
 		@param[in] wakeLock スリープを禁止するならtrueにする
 		@return コンテキストが無い場合、またはロックされていないのに解除しようとした場合 false が返る
 	*/
+	static public boolean wakeLock( int levelAndFlags, boolean wakeLock ){
+    	return wakeLock( levelAndFlags, wakeLock, WAKE_LOCK_NO_TIMEOUT );
+    }
+    
+    /*!
+		@brief 時間制限付きのスリープ禁止
+		@param[in] levelAndFlags スリープモードの種類
+		@param[in] wakeLock スリープを禁止するならtrueにする
+		@param[in] timeoutMillis 自動的に解除されるまでの時間(msec)、0なら無制限。解除時は無視される
+		@return コンテキストが無い場合、timeoutMillis が負の場合、
+		        またはロックされていない（時間切れを含む）のに解除しようとした場合 false が返る
+	*/
     @SuppressLint("Wakelock")
-	static public boolean wakeLock( int levelAndFlags, boolean wakeLock ){
+	static public boolean wakeLock( int levelAndFlags, boolean wakeLock, long timeoutMillis ){
     	if( !ContextUtil.hasContext() ){
     		Logger.error( Util.class, "wakeLock", "failed to get context." );
     		return false;
     	}
     	if( wakeLock ){
+    		// Refused before anything is released, so a lock already held stays as it is.
+    		if( timeoutMillis < 0 ){
+    			Logger.error( Util.class, "wakeLock", "timeout is negative." );
+    			return false;
+    		}
     		// Acquiring first releases any lock already held, so repeated calls never hold more
-    		// than one lock.
-    		if( Util.wakeLock != null ){
-    			Util.wakeLock.release();
-    			Util.wakeLock = null;
+    		// than one lock. A new time limit therefore starts over from this call.
+    		releaseWakeLock();
+    		PowerManager manager = (PowerManager)ContextUtil.getContext().getSystemService( Context.POWER_SERVICE );
+            // The lock is tagged with the Context's toString. Without a time limit it stays held
+            // until it is released here. With one it also lets go when the limit has passed.
+            Util.wakeLock = manager.newWakeLock( levelAndFlags, ContextUtil.getContext().toString() );
+    		// Each lock is acquired only once, so no counting is needed. Without counting, a
+    		// release that comes after the time limit is harmless instead of an error.
+    		Util.wakeLock.setReferenceCounted( false );
+    		if( timeoutMillis == WAKE_LOCK_NO_TIMEOUT ){
+    			Util.wakeLock.acquire();
     		}
-    		PowerManager manager = (PowerManager)ContextUtil.getContext().getSystemService( Context.POWER_SERVICE );
-            // The lock is tagged with the Context's toString and acquired without a timeout, so it
-            // stays held until it is released here.
-            Util.wakeLock = manager.newWakeLock( levelAndFlags, ContextUtil.getContext().toString() );
-    		Util.wakeLock.acquire();
+    		else{
+    			Util.wakeLock.acquire( timeoutMillis );
+    		}
     		return true;
     	}
     	
-    	// Releasing when nothing is held is reported as false.
-    	if( Util.wakeLock == null ){
+    	// Releasing when nothing is held, or when the time limit has already passed, is reported
+    	// as false.
+    	if( !releaseWakeLock() ){
 			Logger.error( Util.class, "wakeLock", "wake is not locked." );
 			return false;
 		}
+    	return true;
+    }
+    
+    /*!
+		@brief スリープ禁止中かどうかを確認する
+		@return スリープ禁止中であれば true、解除済みまたは時間切れであれば false が返る
+	*/
+    static public boolean isWakeLocked(){
+    	// The lock itself is asked, since one that has run out is still kept in the field.
+    	return Util.wakeLock != null && Util.wakeLock.isHeld();
+    }
+    
+    /*!
+		@brief 保持しているロックを解放して破棄する
+		@return 解放する時点でロックが有効だった場合 true が返る
+	*/
+    static protected boolean releaseWakeLock(){
+    	if( Util.wakeLock == null ){
+    		return false;
+    	}
+    	// Read before the release, as nothing is held afterwards in either case.
+    	boolean held = Util.wakeLock.isHeld();
+    	// Called even when the lock has run out: the limit could also pass just after the check,
+    	// and releasing a lock that is not reference counted is safe both ways.
     	Util.wakeLock.release();
     	Util.wakeLock = null;
-    	return true;
+    	return held;
     }
 }
